The feed tests repeat themselves where they should speak once. An image marked as coming from uploading is built field by field in two places, the recommendation test spells out a cache query that the class already has a lookup for, and the check that a page holds certain feed ids is written in three different forms. A change to how an upload is set up has to be made twice and can drift. Each of these should be expressed in one place, with every existing check, failure message and stored value staying as it is.

Three things are duplicated here. pendingUpload creates a FeedImage, sets its managed id, creation time and uploading mark, and stores it in a Realm transaction. The test for a just published post does the same four steps by hand on its own variable and then hands the image to FeedImageHelper. Nothing ties the two together, so if an upload ever needs another field to look real, one test could get it and the other could be missed without anything failing loudly.

The two copies differ only in how the image reaches the cache. One goes through copyToRealmOrUpdate, the other through saveImageWithSource with the follow key. That difference matters, because the second test imitates what the upload service does, so I don't want to push it through pendingUpload. The right seam is construction alone: a small helper that returns the marked image and writes nothing, with each caller keeping its own way of storing it. pendingUpload then shrinks to the transaction and the copy.

The id checks are the second repetition. The recommendation test joins three contains calls with &&, the timeline test uses containsAll on a fully qualified Arrays.asList, and two other places check a single id. All of them ask whether the page holds every one of these ids, and all pass ids.toString() as the message. One varargs helper covers them. I prefer a loop with one assertion per id over containsAll, since it needs no import and reads like the one-line loop already in load. The comment explaining why the list is the message belongs on that helper, where it holds for every use.

The third is the lookup. cached(id) already queries FeedImage by managedId and returns the first match, while the recommendation test writes the same query out for i2. Calling cached there is a straight substitution. The FeedInteractiveCard query stays spelled out: it is the only one for that class, and making the lookup generic would mean a type bound from Realm and a class argument at every call, which is more machinery than a single query justifies.

Take a page whose ids are i2, i5 and card1. Today the joined condition is false because i4 is absent, and the failure reads [i2, i5, card1]. With the loop, i2 and i5 pass, i4 fails, and the text is again [i2, i5, card1]. If the page also holds i4, both forms pass and the test moves on to check that i1 is absent. The one gap in a varargs helper is that calling it with no ids checks nothing, but every call here names at least one.

For the uploads, pendingUpload("still-uploading", Long.MAX_VALUE / 1000) today stores a row with creation time 9223372036854775 and the uploading mark set. Afterwards the same id, time and mark go through the shared construction and into the same copyToRealmOrUpdate call, so the row is identical. The just-posted image still gets the current time divided by 1000, so its value remains in seconds. I keep the comment about seconds next to that expression and state the unit on the construction helper too.

The image is still created inside the transaction lambda for pendingUpload, so the order of work there doesn't move. The javadoc on pendingUpload needs a light rewording, since describing the image is now the other helper's job, but the warning that an existing row with the same key is overwritten still applies to it and has to stay.

No new test is called for, because the tests themselves are the subject. What they must keep pinning down is what they pin down now: the recommendation holds i2, i5, i4 and card1 but not i1, the just published post survives a refresh, and the timeline holds i1, i2, i3 and i5 but not i4. The negative checks and the checks on cached rows keep their meaning, and the whole class should be run once afterwards to confirm it.

@@ -52,31 +52,45 @@
         return ids;
     }
 
+    /**
+     * Checks that the page holds every expected id, in any order. The id list is the failure
+     * message, so a failure shows what actually came back.
+     */
+    private static void assertListed(List<String> ids, String... expected) {
+        for (String id : expected) assertTrue(ids.toString(), ids.contains(id));
+    }
+
     @Test
     public void recommendationShowsOthersArtworks() throws Exception {
         List<String> ids = load(FeedKeys.getRecommendationKey());
-        // The id list is the failure message, so a failure shows what actually came back.
-        assertTrue(ids.toString(), ids.contains("i2") && ids.contains("i5") && ids.contains("i4"));
+        assertListed(ids, "i2", "i5", "i4");
         // i1, which the timeline test does get, must not be in the recommendation.
         assertFalse(ids.contains("i1"));
-        assertNotNull(CacheRealmManager.getRealm().where(FeedImage.class).equalTo("managedId", "i2").findFirst());
+        assertNotNull(cached("i2"));
         // the backend's interactive card (job 19) comes in the same feed
-        assertTrue(ids.toString(), ids.contains("card1"));
+        assertListed(ids, "card1");
         assertNotNull(CacheRealmManager.getRealm().where(FeedInteractiveCard.class).equalTo("managedId", "card1").findFirst());
     }
 
     /**
-     * Stores a FeedImage marked as coming from uploading, with createdAt set as given.
+     * Builds a FeedImage marked as coming from uploading, created at the given second. It is not
+     * stored; the caller decides how it reaches the cache.
+     */
+    private static FeedImage newUpload(String id, long createdAt) {
+        FeedImage upload = new FeedImage();
+        upload.setManagedId(id);
+        upload.setCreatedTime(createdAt);
+        upload.setFromUploading(true);
+        return upload;
+    }
+
+    /**
+     * Stores a new upload directly in the cache Realm.
      * copyToRealmOrUpdate overwrites any existing row with the same key.
      */
     private static void pendingUpload(String id, long createdAt) {
-        CacheRealmManager.getRealm().executeTransaction(realm -> {
-            FeedImage upload = new FeedImage();
-            upload.setManagedId(id);
-            upload.setCreatedTime(createdAt);
-            upload.setFromUploading(true);
-            realm.copyToRealmOrUpdate(upload);
-        });
+        CacheRealmManager.getRealm().executeTransaction(
+                realm -> realm.copyToRealmOrUpdate(newUpload(id, createdAt)));
     }
 
     private static FeedImage cached(String id) {
@@ -86,18 +100,15 @@
     @Test
     public void refreshKeepsOwnNewPostTheTimelineDoesNotListYet() throws Exception {
         // as the upload service puts a just published post at the head of the timeline
-        FeedImage post = new FeedImage();
-        post.setManagedId("just-posted");
         // Creation time is set in seconds, taken as now.
-        post.setCreatedTime(System.currentTimeMillis() / 1000);
-        post.setFromUploading(true);
+        FeedImage post = newUpload("just-posted", System.currentTimeMillis() / 1000);
         FeedImageHelper.INSTANCE.saveImageWithSource(post, FeedKeys.getFollowKey());
         // The save may finish later, so the test waits until the row can be read before
         // refreshing.
         SignedIn.until(() -> cached("just-posted") != null);
 
         List<String> ids = load(FeedKeys.getFollowKey());
-        assertTrue(ids.toString(), ids.contains("just-posted"));
+        assertListed(ids, "just-posted");
     }
 
     @Test
@@ -108,7 +119,7 @@
         // into milliseconds. This entry must survive the refresh.
         pendingUpload("still-uploading", Long.MAX_VALUE / 1000);
         List<String> ids = load(FeedKeys.getFollowKey());
-        assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList("i1", "i2", "i3", "i5")));
+        assertListed(ids, "i1", "i2", "i3", "i5");
         assertFalse(ids.contains("i4"));
         assertEquals(null, cached("uploaded-before"));
         assertNotNull(cached("still-uploading"));
